The segment score holder accepts any number it is given. A rate typed as "-3", a negative sets count, reps count or split, or a weight or value that comes out as NaN or infinity is stored as is. It then shows up in the form and may reach the upload, where JSON cannot hold NaN or infinity. Such input should be treated as "no score entered", leaving null-handling callers unchanged. The split-length helper should also never return a negative length, because the cumulative label is built from it.

This class is the editable score record for one segment. AddScoresPiece creates it and fills it from the planned segment. The form views then read and write it: the bike/run/swim row and the generic segment row build labels from it, and the generic row writes the rate straight from a text field with setRate(Integer.valueOf(text)). Every score setter today is a plain assignment. Whatever number arrives is stored, and no setter knows what a score may be.

That plain assignment is the weakness. Integer.valueOf accepts a leading minus, so "-3" in the rate field becomes a stored rate of -3. A negative sets count, reps count or split is just as meaningless. The two Float fields have a worse case. A Float can be NaN or infinite, and JSON has no literal for either. Gson by default refuses such values when it serializes. Whether this project's Gson instance is set up that way still has to be checked, but it probably uses the default. So one bad weight or value would probably break writing the whole piece out rather than just looking odd on screen.

The second weakness is in getSplitLengthSafe. It promises callers a usable number but guards only against null. A negative split length passes straight through. The generic segment row multiplies it by the segment number plus one and feeds the result to TimeUtils.secondsToHHMMSS. With a stored length of -500 on the second segment (segmentNumber 1), the label is built from -1000 seconds today. Negative lengths cannot come through the setters of the planned segment in any normal way. They can still arrive from JSON, because Gson fills the fields directly and never calls a setter here.

The outcome I want is that an invalid score becomes "not entered". In this class that state is already null. The bike/run/swim row checks getValue() == null and getRate() == null before it shows anything, and it resets with setValue(null). Mapping bad input to null therefore lands in a state the views already handle. I considered two alternatives. Throwing IllegalArgumentException from the setters would turn a stray keystroke in a text field into a crash, since the rate setter is called directly with parsed text. Clamping to zero would store a real-looking score that the user never gave. Zero is a legitimate count or rate, and it would be uploaded as one.

For the integers the rule is "negative becomes null, zero and positive are kept, null stays null". It applies to setSplit, setSetsCount, setRepsCount and setRate. For the two floats the rule is "NaN and both infinities become null, everything else is kept". It applies to setExerciseWeight and setValue. I deliberately leave negative floats alone. A negative exercise weight plausibly stands for an assisted exercise. What value means changes per sport, and I cannot say from this class that a negative one is always wrong. Non-finite, however, is wrong for every sport, and it is the case that can break serialization.

Two small private static helpers express these rules, nonNegativeOrNull and finiteOrNull, so each setter stays one line in the existing style. For the float check I use Float.isNaN and Float.isInfinite on the boxed value rather than Float.isFinite. The first two have existed since the earliest Java versions, and the class may run on an older platform level. The helpers are private, so no other class gains a new name to depend on.

The split length is the one score field I do not route through the null rule, and this needs care. The bike/run/swim row builds its label with getSplitLength().intValue() and never checks for null. If setSplitLength turned a negative length into null, that row would swap a wrong label for a NullPointerException. So the setter keeps the length as given. The protection lives in getSplitLengthSafe instead, which now returns 0 for null and for any negative length and unboxes the value otherwise. In the example above, the generic row's label is built from 0 rather than -1000. A length of 500 still gives 500, and that row's ordinary case is unchanged. I keep the unboxing in a local so the getter is called once, and I compare with length > 0, which sends zero to the same 0 result it had before.

I also leave the getters alone. Changing them would hide what was actually read from JSON and change what gets written back, and the JSON names and stored format must stay as they are for the server and for saved data. The SerializedName annotations and the fields themselves are untouched, so the wire format is identical. The class comment has to say that the check lives in the setters and not on the Gson path. Otherwise a reader would assume every instance is clean.

segmentNumber is also left as it is. AddScoresPiece sets it from indexOf on the piece's segment list, which can return -1 in principle. It is an identity and position field rather than a score, and no null state exists for an int. Choosing a replacement position would mean guessing, so it belongs to a different change.

Here are two concrete inputs. A user types "-3" into the rate field of the generic row: today getRate() returns -3 afterwards, and with the new setter it returns null. Suppose some conversion produces Float.NaN for a weight and passes it to setExerciseWeight. Today the field holds NaN and a later serialization probably fails. With the new setter the field holds null, which Gson writes or omits like any other unset weight, depending on its null handling. A weight of -2.5 is kept in both versions, and a weight of 0 is kept as 0.

Callers that pass ordinary values see no difference. AddScoresPiece copies split, split length, reps count and sets count from the planned segment. Those are non-negative or null in any sensible plan and pass through unchanged. The reset setValue(null) still stores null. The output of setRate(Integer.valueOf(text)) differs only when the text parses to a negative number. That is the behaviour the change is for, and the class comment, the getSplitLengthSafe comment and short comments on each guarded setter state it.

A test should pin the boundaries exactly. For each integer setter it should check that -1 gives null, 0 gives 0, a positive number is kept and null stays null. For each float setter it should check that NaN, positive infinity and negative infinity give null, while -2.5, 0 and a positive number are kept unchanged. For setSplitLength it should check that -500 is still stored as -500. For getSplitLengthSafe it should check that null gives 0, -500 gives 0, 0 gives 0 and 500 gives 500. A further test should write a record that Gson has filled with a negative rate from JSON. It should show that the getter still returns the stored value, so the guard is known to apply only to values set through the setters.

Nothing outside this class has to change. The views keep calling the same setters and getters under the same names and signatures. The only extra places that have to be right are the comments that describe what the class accepts, so that they stay true.

@@ -1,8 +1,14 @@
 /*
  * Holds the editable scores for one segment of a piece. AddScoresPiece creates it with identity
  * fields and fills it with stored scores by position. SerializedName annotations set the JSON
- * names that Gson uses for its fields, and getSplitLengthSafe gives a null-free split length for
- * callers that need a number.
+ * names that Gson uses for its fields, and getSplitLengthSafe gives a null-free, non-negative
+ * split length for callers that need a number.
+ *
+ * The score setters refuse values that cannot be a score and store null instead, the same as a
+ * score that was never entered: a negative split, sets count, reps count or rate, and a NaN or
+ * infinite weight or value. The split length is kept as given, because some callers unbox it
+ * directly. Gson fills the fields without calling the setters, so values read from JSON are not
+ * checked here.
  */
 package rs.rowe.featuesessionaddscores.ui.viewmodel;
 
@@ -71,8 +77,12 @@
         return exerciseWeight;
     }
 
+    /**
+     * Stores null for a NaN or infinite weight, which JSON cannot hold; zero and negative weights
+     * are kept.
+     */
     public void setExerciseWeight(Float exerciseWeight) {
-        this.exerciseWeight = exerciseWeight;
+        this.exerciseWeight = finiteOrNull(exerciseWeight);
     }
 
 
@@ -146,40 +156,55 @@
         return split;
     }
 
+    /**
+     * Stores null for a negative split; zero is kept.
+     */
     public void setSplit(Integer split) {
-        this.split = split;
+        this.split = nonNegativeOrNull(split);
     }
 
     public Integer getSetsCount() {
         return setsCount;
     }
 
+    /**
+     * Stores null for a negative sets count; zero is kept.
+     */
     public void setSetsCount(Integer setsCount) {
-        this.setsCount = setsCount;
+        this.setsCount = nonNegativeOrNull(setsCount);
     }
 
     public Integer getRepsCount() {
         return repsCount;
     }
 
+    /**
+     * Stores null for a negative reps count; zero is kept.
+     */
     public void setRepsCount(Integer repsCount) {
-        this.repsCount = repsCount;
+        this.repsCount = nonNegativeOrNull(repsCount);
     }
 
     public Float getValue() {
         return value;
     }
 
+    /**
+     * Stores null for a NaN or infinite value, which JSON cannot hold; every finite value is kept.
+     */
     public void setValue(Float value) {
-        this.value = value;
+        this.value = finiteOrNull(value);
     }
 
     public Integer getRate() {
         return rate;
     }
 
+    /**
+     * Stores null for a negative rate, such as one parsed from "-3"; zero is kept.
+     */
     public void setRate(Integer rate) {
-        this.rate = rate;
+        this.rate = nonNegativeOrNull(rate);
     }
 
     public void setSegmentNumber(int segmentNumber) {
@@ -191,10 +216,26 @@
     }
 
     /**
-     * Returns 0 when no split length is set; otherwise it unboxes the stored value, so 500 gives
-     * 500.
+     * Returns 0 when no split length is set or when the stored length is negative; otherwise it
+     * unboxes the stored value, so 500 gives 500 and -500 gives 0.
      */
     public int getSplitLengthSafe() {
-        return getSplitLength() != null ? getSplitLength() : 0;
+        Integer length = getSplitLength();
+        return length != null && length > 0 ? length : 0;
+    }
+
+    /**
+     * Returns the number unchanged when it is null or at least zero, and null when it is negative.
+     */
+    private static Integer nonNegativeOrNull(Integer number) {
+        return number != null && number >= 0 ? number : null;
+    }
+
+    /**
+     * Returns the number unchanged when it is null or finite, and null for NaN and both
+     * infinities.
+     */
+    private static Float finiteOrNull(Float number) {
+        return number != null && !number.isNaN() && !number.isInfinite() ? number : null;
     }
 }
